The department lookup handler does not treat the search query consistently. An empty query leaves the list unfiltered, but the flag passed to `invokeSuccess` still reports a search as active, because it only checks for null. The query is also read again from the binder for every department, so the filter and the flag can disagree if the query changes during the callback. A query with stray spaces, or made only of spaces, narrows by that whitespace. A blank query should behave exactly like no query, and each callback should use one query throughout.

At the start of `invoke`, the handler calls `TextUtils.isEmpty(this.binder.getSearchString())` to choose between the full department list and a filtered copy. Inside the filter loop it calls `getSearchString()` again for every department that has a portal name. At the end it calls `getSearchString()` a third time and passes `== null` as the first argument of `invokeSuccess`. The three reads answer different questions. `TextUtils.isEmpty` treats null and "" the same, while `== null` does not. The existing comment above the `invokeSuccess` call already admits this: an empty string gives false even though the list was not narrowed.

So with an empty query the rows are the full, unfiltered list, but the flag says otherwise. That flag probably tells the binder whether the result is the plain unsearched list, which would decide things like replacing or appending rows and paging. I still have to check what `invokeSuccess` does with it. Either way, a flag that contradicts the branch taken a few lines earlier is a bug, and it comes from using two different tests for "no search".

The repeated reads are a second weakness. This handler is a callback from `apiRepository.getDepartmentsList`, so it runs later than the code that set the query. If the user is typing, the binder's search string can change between the branch decision, the per-department comparison and the final flag. One callback could then filter part of the list by one query, the rest by another, and report a third state. Reading the query once into a local fixes that by construction.

Whitespace is the third problem. A query of "   " passes `TextUtils.isEmpty` as non-empty, so today only portal names containing three spaces survive, which for normal names means none do. A query like " sales" fails to match "Sales" because of the leading space. Trimming the snapshot once and then applying the emptiness test to the trimmed value makes both cases behave the way a user expects. A blank box shows everything, and stray spaces at either end do not matter.

My plan is to read `getSearchString()` once at the top of `invoke`, trim it when it is not null, and compute one boolean from `TextUtils.isEmpty` on the trimmed value. That boolean picks the branch. The trimmed string is what the loop passes to `StringUtils.contains` with the same `true` argument as today. The same boolean becomes the first argument of `invokeSuccess`. The local `addEditTicketLookupBottomSheetBinder` in the filter branch existed only to re-read the query, so it goes away. The inner `String searchString` declaration also has to go, both because it re-reads the query and because it would clash with the new local of the same name. The null check on `nameInCustomerPortal` stays and folds into the same condition, so the existing comment about dropping departments without a portal name remains true.

I considered simply changing the last line to `TextUtils.isEmpty(this.binder.getSearchString())`. That fixes the null-versus-empty mismatch, but it still reads the query three times and still lets whitespace-only queries filter. Comparing against the raw value with something like `isBlank` logic at each site would spread the normalisation across three places that could drift apart again. One snapshot and one boolean keeps the rule in a single spot.

Some things deliberately stay as they are. Rows are still appended to the captured `items` list rather than replacing it. Departments with a null id still get no row. The "selectedCell" tag still comes from `lookupBinder.isSelected(id)`, and the row label is still the untrimmed portal name. For a null query the branch, rows and flag are exactly as before. A non-blank query with no surrounding spaces filters exactly as before, and its flag is still false. The visible difference for callers is the flag for "" and whitespace-only queries, which becomes true, and matching for queries with surrounding spaces. The comment at the top of the class, the comment on the branch and the comment on the `invokeSuccess` call all describe the old behaviour, so they need rewording.

Two examples use departments Sales with id "1" and Support with id "2", neither selected. With a query of "", the present code appends rows for both and passes false. The new code appends the same two rows and passes true. With a query of " sales", the present code finds no name containing " sales" and passes false with no new rows. The new code trims to "sales", matches "Sales" ignoring case, appends one row for id "1" and passes false. With "   ", today's code adds nothing and passes false, while the new code adds both rows and passes true.

A test should check that null, "" and "   " all yield every department with an id and a true flag. It should check that " sales " yields only Sales with a false flag, and that a department with a null portal name is dropped under a real query. It should also check that `getSearchString()` is consulted once per invocation, for example with a binder stub that returns a different value on a second call, so the filter and the flag cannot diverge.

@@ -1,8 +1,9 @@
 /*
- * Turns a loaded department list into lookup rows for the bottom sheet. When the binder has a
- * search string, departments are first narrowed by their portal name. Each remaining department
- * with an id is then appended to the captured items list, tagged "selectedCell" if the binder
- * reports it selected. The list then goes to invokeSuccess with the success and failure callbacks.
+ * Turns a loaded department list into lookup rows for the bottom sheet. The binder's search string
+ * is read once per call and trimmed; when anything is left, departments are first narrowed by their
+ * portal name. Each remaining department with an id is then appended to the captured items list,
+ * tagged "selectedCell" if the binder reports it selected. The list then goes to invokeSuccess with
+ * the success and failure callbacks, flagged as unfiltered exactly when no narrowing took place.
  */
 package com.zoho.desk.asap.asap_tickets.databinders;
 
@@ -37,13 +38,17 @@
     @Override
     public final Object invoke(Object obj) {
         ArrayList<DepartmentEntity> departments = (ArrayList<DepartmentEntity>) obj;
+        // Read the search string once, so the filter and the flag passed on below agree even if the
+        // binder's query changes while this callback runs. Surrounding whitespace is not part of the
+        // query, so null, "" and whitespace-only queries all leave the full list unfiltered.
+        String rawSearch = this.binder.getSearchString();
+        String searchString = rawSearch == null ? null : rawSearch.trim();
+        boolean isUnfiltered = TextUtils.isEmpty(searchString);
         Iterable<DepartmentEntity> iterable;
-        // TextUtils.isEmpty treats null and "" alike, so both leave the full list unfiltered.
-        if (TextUtils.isEmpty(this.binder.getSearchString())) {
+        if (isUnfiltered) {
             iterable = departments;
         } else {
-            // Keep only departments whose portal name matches the search string
-            AddEditTicketLookupBottomSheetBinder addEditTicketLookupBottomSheetBinder = this.binder;
+            // Keep only departments whose portal name matches the trimmed search string
             ArrayList<DepartmentEntity> filteredList = new ArrayList<>();
             Iterator<DepartmentEntity> it = departments.iterator();
             while (it.hasNext()) {
@@ -51,11 +56,8 @@
                 String nameInCustomerPortal = next.getNameInCustomerPortal();
                 // While a search is active, a department without a portal name is dropped, because
                 // there is nothing to match against.
-                if (nameInCustomerPortal != null) {
-                    String searchString = addEditTicketLookupBottomSheetBinder.getSearchString();
-                    if (StringUtils.contains(nameInCustomerPortal, searchString, true)) {
-                        filteredList.add(next);
-                    }
+                if (nameInCustomerPortal != null && StringUtils.contains(nameInCustomerPortal, searchString, true)) {
+                    filteredList.add(next);
                 }
             }
             iterable = filteredList;
@@ -71,9 +73,9 @@
                 contentList.add(new ZPlatformContentPatternData(id, departmentEntity.getNameInCustomerPortal(), lookupBinder.isSelected(id) ? "selectedCell" : null, null));
             }
         }
-        // The first argument is true only for a null search string. An empty string gives false,
-        // even though it was treated as no search above.
-        this.binder.invokeSuccess(this.binder.getSearchString() == null, this.items, this.onSuccess, this.onFailure);
+        // The first argument is true exactly when no search narrowed the list, matching the branch
+        // taken above, so null, empty and whitespace-only queries are reported alike.
+        this.binder.invokeSuccess(isUnfiltered, this.items, this.onSuccess, this.onFailure);
         return Unit.a;
     }
 }
